When the user moves on to another voice, the download of the previous one is cancelled, but its transfer still runs to the end. The skipped voice then takes bandwidth and an IO thread away from the voice the user is waiting for. A cancelled download should stop copying promptly and leave nothing unfinished behind that could pass for a playable voice. A skipped voice will then have to be downloaded again from the beginning, which is acceptable. A voice should count as being on the phone only once its download is complete. Success and error reporting stay as they are.

play cancels any running download before it handles the new voice, so the intention is clearly that only the latest request matters. However, the transfer itself is `input.copyTo(it)` inside `withContext(Dispatchers.IO)`. That is a plain blocking loop with no suspension point, and coroutine cancellation is cooperative. Cancelling the job therefore only marks it as cancelled, while the copy keeps reading until the stream ends.

Take a voice of 2,000,000 bytes that is cancelled after 400,000 bytes have been written. With the present lines the remaining 1,600,000 bytes are still fetched and written, at the same time as the next voice's download. A user who steps quickly through several voices piles up such transfers, and each of them holds a thread of the IO dispatcher. The voice that the user actually wants is the one that waits.

The cure is to copy in chunks and check for cancellation between them. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8 KB in the Kotlin standard library, a cancellation that arrives during a read lets that one chunk be written. The next `ensureActive()` then throws. In the example, at most 8,192 further bytes are written instead of 1,600,000. The thrown CancellationException passes through the existing rethrow, so stopping early is not reported as DownloadFileError.

Stopping early has a consequence that I must handle at the same time. Today the bytes go straight into the target file, and a cancelled copy normally still ends up complete because it is never interrupted. If I only added the check, a cancelled download would leave 400,000 bytes in the target. The lookup treats only a zero-length file as missing, so that fragment would be taken for a playable voice from then on.

Deleting the target on cancellation is the obvious remedy, but it is unsafe. A user can ask for the same voice again while its first download is blocked in a read. The old job would then wake up later and delete, or keep writing to, the file that the new job is filling. I prefer to give every download its own part file through `File.createTempFile`, in the same directory as the target, and to rename it once the copy is complete. Two overlapping downloads then never share an output file, and each removes only its own part file in a `finally` block.

This also changes what happens when the same voice is requested during its own download. At 400,000 of 2,000,000 bytes, the present lines already have a non-empty target, so the lookup can return a file that is only a fifth complete. With the part file the target does not exist yet, so the voice counts as missing and its download begins again. SafetyZonePawfitVoiceActivity checks `hasLocalFile` and calls `play`, so it gets the more accurate answer without any change on its side. Letting the running download continue in this case would save the restart, but it needs extra state about which voice is in flight, and I leave that out.

The price of the change is that a skipped voice no longer finishes in the background. If the user returns to it, it is fetched from the beginning, whereas today the complete copy might already be there. I accept this because the voice requested last should have the connection to itself. Resuming a part file would need range requests, and nothing in this code suggests that the server supports them.

The failure path becomes simpler. `target.delete()` in the catch block exists only to remove a partial file, and the target can no longer be partial as a result of this download. The cleanup moves to the `finally` block, which runs on the IO dispatcher for failure and cancellation alike. `renameTo` reports failure through its return value, so a false result has to become an IOException carrying the target's name, just as a missing url does. An empty response still produces an empty target and a success event, as it does now.

Some limits remain. `openStream()` and a single `read` still block, so a cancellation during a stalled connection takes effect only when that call returns. If the process is killed during a copy, a part file stays in the directory. It is never returned as a voice, but I should check that no other code lists that directory and treats every file in it as audio.

A test should use a source that delivers some bytes and then pauses. After cancelling and releasing the source, the target must not exist, no part file may remain, and the source must not have been read to its end. A second test should request the same voice twice during a download and find a target that equals the source byte for byte. A third should let the source fail halfway and expect DownloadFileError together with an empty directory.

@@ -1,7 +1,8 @@
 /*
  * A player and a download job are kept as shared state. play first cancels any running download
  * and releases the current player. It then either starts a file already on the phone or launches a
- * download into the remote-copy file, which is played once written. start builds a new MediaPlayer
+ * download. A download fills a part file of its own and stops copying when it is cancelled. Once
+ * complete, the part file is renamed to the remote-copy file and played. start builds a new MediaPlayer
  * for each file. stopPlay releases it, and it runs on completion, on a failed start and when the
  * view model is cleared.
  */
@@ -22,8 +23,10 @@
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,7 +57,8 @@
 
     /**
      * The locally recorded file is preferred over the downloaded copy. A zero-length file counts
-     * as missing, so an empty copy is downloaded again.
+     * as missing, so an empty copy is downloaded again. A download still in progress is kept in a
+     * part file, which is never returned here.
      */
     private fun localFile(pet: BasePetRecord, audio: AudioData): File? =
         listOf<File>(
@@ -84,9 +88,7 @@
                     if (url.isNullOrEmpty()) throw IOException(target.name)
                     target.parentFile?.mkdirs()
                     // The blocking stream copy is why this block runs on Dispatchers.IO.
-                    URL(url).openStream().use { input ->
-                        target.outputStream().use { input.copyTo(it) }
-                    }
+                    download(url, target)
                 }
                 // Success is sent before playback begins. A failure inside start is only logged
                 // and does not turn this into an error.
@@ -96,11 +98,38 @@
                 // Rethrown so that a cancelled download is not reported as DownloadFileError and
                 // the coroutine ends as cancelled.
                 if (e is CancellationException) throw e
-                // A failed download may leave a partial, non-empty file. Deleting it stops
-                // localFile from treating that file as playable next time.
-                target.delete()
                 errorLiveData.setNoLiveValue(TagThrowable(DOWNLOAD_ERROR, e))
             }
+        }
+    }
+
+    /**
+     * Copies the voice into a part file and renames it to target once it is complete, so target
+     * never holds a partial voice. The copy ends with CancellationException soon after the calling
+     * coroutine is cancelled, which leaves the connection to the voice requested next.
+     */
+    private fun CoroutineScope.download(url: String, target: File) {
+        // Each download has its own part file: a cancelled one may still be blocked in read while
+        // a new download of the same voice is already writing.
+        val part = File.createTempFile("voice", ".part", target.parentFile)
+        try {
+            URL(url).openStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Blocking reads do not notice cancellation, so it is checked per chunk.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            ensureActive()
+            if (!part.renameTo(target)) throw IOException(target.name)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
         }
     }
 
